The chat conversation screen has one progress bar for both loading and uploading. When either finishes, the bar disappears even if the other is still running, so a coach can believe an attachment has gone out, or that messages are in, when work is still pending. The bar should stay up until neither loading nor uploading is in progress, and behave as it does now when only one is active.

Both showUploading and showLoading act directly on progressBar: true calls show(), false calls hide(). Neither method knows what the other last reported, so the bar reflects only the most recent call, whichever activity it came from. That is fine while the two never overlap. Nothing in these methods prevents an overlap, though, and a conversation that is still loading while an attachment goes up is probably an ordinary situation on this screen.

Take the sequence showLoading(true), showUploading(true), showUploading(false). Today the third call goes straight to progressBar.hide(), and the bar goes away although loading has not reported its end. With the two states remembered separately, the third call leaves uploading false and loading true, so the bar is asked to show and stays up. Only a following showLoading(false) finds both false and hides it. The mirrored order, where loading ends first during an upload, works out the same way.

I want two booleans in the activity, one per activity kind, and one private method that decides from both of them. A counter of outstanding work looks tempting, but it depends on every true being matched by exactly one false. Two showLoading(true) calls followed by one showLoading(false) would leave a counter at 1 and the bar stuck, whereas today that sequence hides it. A boolean keeps that result, because a repeated report just sets the same value again. A second progress bar would also separate the states, but it needs a layout change and more room on the screen for no real gain.

When only one kind of work is active, the other flag is false and each call still ends in the same show() or hide() as now. A false that arrives with nothing running still ends in hide(). The one new situation is that finishing one kind of work while the other continues calls show() on a bar that is already requested, which ContentLoadingProgressBar tolerates. The flags are plain instance fields, so a recreated activity starts with both false alongside its new bar. I assume these callbacks arrive on the main thread, as they must to touch views, so no locking is needed. The method signatures stay as they are, and the screens that open this one through its intent factories are unaffected.

One thing still has to be checked in the presenter: that each path that reports true for one kind later reports false for that same kind, including failures. If some path ends an upload through showLoading(false), it works today only because the bar is shared, and it would now leave the bar up. Tests should pin down both overlapping orders, each kind alone, and a repeated true followed by a single false. The comment in showUploading that describes the shared hiding becomes false, so it has to go.

@@ -111,6 +111,13 @@
      */
     private FileChooser attachmentChooser;
 
+    /**
+     * Loading and uploading share one progress bar, so the last state reported for each is kept
+     * separately. updateProgressBar reads both.
+     */
+    private boolean loading = false;
+    private boolean uploading = false;
+
     @Override
     protected void inject(BaseActivityComponent component) {
         component.inject(this);
@@ -367,13 +374,8 @@
 
     @Override
     public void showUploading(boolean show) {
-        // showUploading and showLoading drive the same progress bar, so hiding it for one also
-        // hides it for the other.
-        if (show) {
-            progressBar.show();
-        } else {
-            progressBar.hide();
-        }
+        uploading = show;
+        updateProgressBar();
     }
 
     @Override
@@ -424,7 +426,14 @@
 
     @Override
     public void showLoading(boolean show) {
-        if (show) {
+        loading = show;
+        updateProgressBar();
+    }
+
+    private void updateProgressBar() {
+        // The bar is hidden only once neither kind of work is running, so finishing one does not
+        // hide the progress of the other.
+        if (loading || uploading) {
             progressBar.show();
         } else {
             progressBar.hide();
